Asking this resource-backed list for a list iterator that starts at a given position throws a RuntimeException saying the method is not supported. Only the start-at-zero iterator works. Callers that want to resume partway through a typed array, or walk it backwards from the end, must first read every earlier element. Positioned iterators should work as the List contract describes.

Today there are two list-iterator entry points. The no-argument listIterator returns an anonymous ListIterator with a cursor field set to 0. Its next, previous, nextIndex and previousIndex methods work from that cursor and read elements through get. The overload that takes a location does nothing but throw a RuntimeException naming "listIterator(int location)". So the feature is already there, but only for position 0. The only reason the overload cannot work is that the anonymous class hard-codes its starting cursor.

I could keep the throwing overload's slot and make it call the no-argument version, then step forward with next until it reaches the location. That converts every skipped element through get. A referenced array builds a whole ResourceMap, and an unknown value type throws TypeNotPresentException, so merely skipping an element could fail. Instead I move the anonymous class into the positioned overload and start its cursor at the given location. The no-argument method then returns listIterator(0). Java allows overloads in any order, so the bodies can trade places. The anonymous class captures the parameter, which must be final for the Java level Android code builds with. The iterator's own methods stay as they are, so the existing comment about previous still holds for an iterator started at 0.

Bounds follow the List contract. A location below 0 or above size() throws IndexOutOfBoundsException, and the message carries the location and the size. A location equal to size() is allowed and puts the cursor after the last element. There hasNext is false and hasPrevious is true when the array is not empty. The check runs before the iterator is built, so a bad location fails at once instead of on the first next. The no-argument listIterator keeps its behaviour. Position 0 always passes the check, even for an empty array, and the cursor starts at 0 exactly as before. Both callers I know of hand a ResourceArray to module loading or trigger setup. They probably iterate from the start, so nothing they get today changes.

Take a typed array of three strings "a", "b", "c". Today listIterator(1) throws a RuntimeException before anything is read. With the new lines, nextIndex first reports 1 and next returns "b". A later previous returns "b" again, and after that hasPrevious is true and previous gives "a". listIterator(3) gives an iterator whose hasNext is false and whose previous returns "c". listIterator(4) and listIterator(-1) now throw IndexOutOfBoundsException instead of the old unsupported-method RuntimeException.

A test should pin down that the iterator returned by listIterator(k) reports nextIndex k and previousIndex k-1 before any read, and that next then yields get(k). It should check that listIterator(size()) allows backward traversal over every element. It should check that both out-of-range locations throw IndexOutOfBoundsException. Finally, listIterator() should still start at 0 and still reject add, set and remove.

@@ -181,9 +181,14 @@
 	}
 
 	@Override
-	public ListIterator listIterator() {
+	public ListIterator listIterator(final int location) {
+		// The cursor starts before the element at location; location may equal size(), which
+		// places it after the last element.
+		if(location < 0 || location > size()){
+			throw new IndexOutOfBoundsException(getClass().getName()+" has no list position "+location+" for size "+size());
+		}
 		return new ListIterator(){
-			int i = 0;
+			int i = location;
 
 			@Override
 			public void add( Object object ) {
@@ -235,8 +240,8 @@
 	}
 
 	@Override
-	public ListIterator listIterator(int location) {
-		throw new RuntimeException(getClass().getName()+" does not support method listIterator(int location)");
+	public ListIterator listIterator() {
+		return listIterator(0);
 	}
 
 	@Override
